MediaAttachmentView works out how many attachments it shows in two separate methods, and it passes the list and the tapped index around through a field and a view tag. The sizing code also takes a roundabout route to the screen density, and setAttachments still carries checks that can never fire. A change to the cap could easily reach one half and miss the other. Simplify the class so that the shown attachments are decided once and everything else follows from that. Thumbnail count, sizes, null handling and the preview that opens on tap must stay exactly as they are.

The class has one decision at its centre: which attachments get a thumbnail. Today that decision is made twice. createImageCollage compares the count it receives with numberOfItems and keeps the smaller value, and setUIDimenstions takes Math.min of attachments.size() and numberOfItems for itself. The two agree at the moment, but only because the same rule is spelled out in two different ways.

The risk in that is specific to this view. If someone changes how many thumbnails appear and touches only the loop, the sizing keeps dividing the width by the old number, and the row either overflows or shrinks for no reason. Nothing connects the two expressions except that they read the same fields, so the mistake would compile and look harmless in review.

The cause is that the methods communicate through the attachments field. setAttachments stores the full list, then calls setUIDimenstions with no argument, so that method has to go back to the field and cap it again. createImageCollage gets the uncapped size and does the same. getMediaView receives only a position and reaches into the field once more to find the URL for Glide.

I want setAttachments to take the leading part of the list once, using subList up to the smaller of the size and numberOfItems, and to hand that on. The sizing needs only its size, and the loop simply walks it. The field then has no reader left, and since it is private it can go. subList is only a view over the caller's list, which is fine because it is read during the call and not kept afterwards.

An alternative is to keep the field and add a small helper that returns the capped count. That removes the repeated expression but leaves every method free to read the uncapped list, which is how the repetition arose. Passing the shortened list makes the wrong count hard to obtain at all, so I prefer it.

setAttachments also holds a few steps that do nothing. After the early return for a null list, it tests for null again before reading the size. It then throws if the count is below zero, which a list size never is, and the message speaks of employees, which has nothing to do with attachments. Both can disappear without any reachable result changing. The early return itself has to stay ahead of removeAllViews, because a null list leaves the current row alone, and the assignment to weight stays ahead of that return as it is now.

The tapped index takes a detour too. getMediaView puts pos in the image view's tag, and the click listener casts the tag back to an int. pos is never reassigned, so the lambda can capture it directly, with no boxing and no cast. The thumbnails then carry no tag of ours. I expect nothing looks them up by it, since they are built privately here, but a quick search for tag lookups on this view is worth doing. I would also move the intent building into its own method, so that getMediaView is only about constructing the view. The extras keep their keys, extra_urls and extra_index, and their types.

The index still has to match the list sent to the preview. That holds because imageUrls is cleared together with the views and then filled in the same loop that passes i to getMediaView. The URL at position i and the thumbnail with index i come from the same element. The comment at the top of the file explains this in terms of the tag, so it needs rewording.

The sizing is where I have to be most careful. getPixelToDpMultiplier(1) converts one dp to pixels and divides by one, which is just displayMetrics.density widened to a double, and the method already has displayMetrics in hand. Reading the density directly removes a helper whose argument cancels out. Splitting the width calculation from the decision to shrink also lets each comment sit beside the arithmetic it describes.

It is tempting to go further and reduce the formula algebraically, because it divides by the density and then multiplies back through getDp. I am not doing that. The intermediate value is cut to an int before getDp, and getDp cuts its own result again, so a tidier formula could give a width that differs slightly on some screens. The first division stays in float and the later ones use a double, as now, so each truncation sees the same number.

Take a screen with widthPixels 1080 and density 3, a weight of 0.5, margins totalling 48 px and eight attachments. The present lines give 360 × 0.5 / 3 = 60, getDp turns that into 180, and subtracting 16 and then 5 leaves 159. The sizing caps eight to five, sees that 240 does not fit in 159 and sets itemWidth to 31, and the loop caps eight to five again. Under the new lines the list is cut to five elements first, the same arithmetic gives 159, the division by five gives 31 and the loop runs five times. Tapping the third thumbnail sends index 2 in both cases.

With the same screen and margins but a weight of 1.0, the available width comes to 339, so five thumbnails at 48 fit and keep their default. SummaryFullView passes 1.0f and SummaryVIew passes 0.3f, so both the roomy and the tight case matter in practice. The public signature is unchanged, and neither call needs touching.

An empty list is the remaining edge. subList(0, 0) is valid, the row and imageUrls are cleared, and the loop adds nothing. In the sizing, the shown count is zero, so the comparison is against zero. On a very narrow allowance the available width can be negative and the division by zero happens in float, which does not throw. That is what happens now as well, and no thumbnail exists to use the resulting itemWidth.

A test should pin the behaviour that two separate rules used to produce. Setting eight attachments should give five children and five entries in imageUrls, three should give three, and a following null should leave those three in place. A click on one thumbnail should start the preview with the full shown list and that thumbnail's index. For the width, a fixed set of display metrics with an expected itemWidth, once where the row shrinks and once where it does not, would catch any later attempt to tidy away the truncations.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to five attachment thumbnails in one horizontal row, loads each image from its URL
  * with Glide, and opens ImagePreviewActivity at the image that was tapped. setAttachments is the
- * entry point. It sizes the thumbnails to fit the given share of the screen width, clears the
- * previous row and builds one view for each shown attachment. imageUrls collects the URLs of the
- * shown attachments in order, so the index stored in each thumbnail's tag matches its place in the
- * list sent to the preview.
+ * entry point. It picks the attachments to show, sizes the thumbnails to fit the given share of the
+ * screen width, clears the previous row and builds one view for each shown attachment. imageUrls
+ * collects the URLs of the shown attachments in the same loop that builds the thumbnails, so the
+ * index each thumbnail passes to openPreview matches its place in the list sent to the preview.
  */
 package com.app.workpulse.audit.views;
 
@@ -34,7 +34,6 @@
   private static final String LOG_TAG = MediaAttachmentView.class.getCanonicalName();
 
   private TypedArray mTypedArray;
-  private List<GetAuditDetailsResponse.Attachments> attachments;
   private Context mContext;
 
   /**
@@ -79,24 +78,21 @@
   }
 
   public void setAttachments(List<GetAuditDetailsResponse.Attachments> attachments, float weight) {
-    this.attachments = attachments;
     this.weight = weight;
     // A null list returns before removeAllViews, so the current thumbnails stay as they are.
     if(attachments == null) return;
-    setUIDimenstions();
 
-    int count = 0;
-    if (attachments != null) {
-      count = attachments.size();
-    }
-    if (count < 0)
-      throw new RuntimeException("Employee count should be greater than 0");
+    // The cap is applied only here; sizing and building both work from the shortened list.
+    // For example, 8 attachments give 5 thumbnails, and 3 attachments give 3.
+    List<GetAuditDetailsResponse.Attachments> shown =
+        attachments.subList(0, Math.min(attachments.size(), numberOfItems));
+    setUIDimenstions(shown.size());
 
     // Clearing both the views and the URLs before rebuilding keeps the thumbnails and the preview
     // list in step when this is called again.
     this.removeAllViews();
     imageUrls.clear();
-    createImageCollage(count);
+    createImageCollage(shown);
 
     LinearLayout.LayoutParams layoutParam =
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -104,23 +100,18 @@
     this.invalidate();
   }
 
-  private void createImageCollage(int count) {
-    // For example, 8 attachments give 5 thumbnails, and 3 attachments give 3.
-    int itemCount = count <= numberOfItems ? count : numberOfItems;
-    for (int i = 0; i < itemCount; i++) {
-
-
+  private void createImageCollage(List<GetAuditDetailsResponse.Attachments> shown) {
+    for (int i = 0; i < shown.size(); i++) {
+      GetAuditDetailsResponse.Attachments attachment = shown.get(i);
       ImageUrl url= new ImageUrl();
-      url.setImageUrl(attachments.get(i).getUrl());
+      url.setImageUrl(attachment.getUrl());
       imageUrls.add(url);
 
-      addView(getMediaView(i));
+      addView(getMediaView(i, attachment));
     }
   }
 
-
-
-  private LinearLayout getMediaView(int pos) {
+  private LinearLayout getMediaView(int pos, GetAuditDetailsResponse.Attachments attachment) {
     LinearLayout llProfile = new LinearLayout(mContext);
     LinearLayout.LayoutParams llpImage = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -134,9 +125,6 @@
     imgProfile.setLayoutParams(vp);
     imgProfile.setPadding(getDp(0), getDp(8), getDp(10), getDp(8));
 
-    // The tag holds the attachment's index, which the click handler reads back as the preview
-    // start position.
-    imgProfile.setTag(pos);
     imgProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imgProfile.setImageResource(R.drawable.ic_image_placeholder);
 
@@ -145,51 +133,57 @@
 
     Glide.with(mContext)
         .asBitmap()
-        .load(attachments.get(pos).getUrl())
+        .load(attachment.getUrl())
         .placeholder(R.drawable.ic_image_placeholder)
         .error(R.drawable.ic_image_placeholder)
         .into(imgProfile);
 
-
-    imgProfile.setOnClickListener(v -> {
-      Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-      // Sends every shown URL together with the tapped index, so the preview opens at that image.
-      intent.putExtra("extra_urls", imageUrls);
-     int intExtra_index  = (int) imgProfile.getTag();
-      intent.putExtra("extra_index", intExtra_index);
-      mContext.startActivity(intent);
-    });
+    imgProfile.setOnClickListener(v -> openPreview(pos));
 
     return llProfile;
   }
 
-  private void setUIDimenstions(){
+  /**
+   * Opens the preview with every shown URL, starting at the image with the given index.
+   */
+  private void openPreview(int pos) {
+    Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+    intent.putExtra("extra_urls", imageUrls);
+    intent.putExtra("extra_index", pos);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Sets itemWidth so that the given number of thumbnails fits in the row.
+   */
+  private void setUIDimenstions(int shownCount) {
+    // itemWidth starts again from its default on each call.
     itemWidth = itemWidthForTablet;
-    double dp = getPixelToDpMultiplier(1);
+    float availableWidth = getAvailableWidth();
+    // Thumbnails shrink only when the shown attachments would not fit. Example: with 159 available
+    // and five attachments, 48 × 5 = 240 is more than 159, so itemWidth becomes 31.
+    if (availableWidth < (itemWidth * shownCount)) {
+      itemWidth = (int) (availableWidth / shownCount);
+    }
+  }
+
+  /**
+   * Works out the width the thumbnails may share, from the screen width, weight and the margins.
+   */
+  private float getAvailableWidth() {
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    // A double, so that the divisions by it are not rounded to float before being truncated.
+    double density = displayMetrics.density;
     // Example: with widthPixels 1080, density 3 and weight 0.5, this gives 360 × 0.5 / 3 = 60.
-    double dpWidth1 = (displayMetrics.widthPixels / displayMetrics.density) *  weight / dp;
+    int scaledWidth =
+        (int) ((displayMetrics.widthPixels / displayMetrics.density) * weight / density);
 
     // Continuing the example: getDp(60) is 180, and if the two margins total 48 px they take off
-    // 16, so dpWidth is 180 − 16 − 5 = 159. With five attachments, 48 × 5 = 240 is more than 159,
-    // so itemWidth becomes 31.
-    float dpWidth = (float) ((float) getDp((int) dpWidth1) - (marginLeft + marginRight) / dp)  - 5;
-    // Thumbnails shrink only when the shown attachments would not fit. itemWidth starts again from
-    // its default on each call.
-    int shownCount = Math.min(attachments.size(), numberOfItems);
-    if (dpWidth < (itemWidth * shownCount)) {
-      itemWidth = (int) (dpWidth/ shownCount);
-    }
+    // 16, so the result is 180 − 16 − 5 = 159.
+    return (float) (getDp(scaledWidth) - (marginLeft + marginRight) / density) - 5;
   }
+
   private int getDp(int val) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getResources().getDisplayMetrics());
   }
-
-  private double getPixelToDpMultiplier(int pixel) {
-    // Returns the number of pixels per dp, that is, the display density (for example 3.0); the
-    // argument cancels out.
-    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,pixel,
-            getResources().getDisplayMetrics());
-    return (double) px / (double) pixel;
-  }
 }
